The music screen takes its tabs from the first non-empty list that the view model delivers and ignores every list after that. If the library's sections change while the screen is open, new sections have no tab and removed ones keep theirs until the view is built again. The tabs and pages should follow the library for as long as the screen is shown. Sections that are still present should keep their page, and the user should stay on the section they are viewing, even when its position changes. An empty list should still not clear the screen.

The coroutine started in onViewCreated calls first with an isNotEmpty predicate on viewModel.getTabs(). That call suspends until a non-empty list arrives, returns it, and stops collecting. The list goes into a TabsAdapter and is captured by the TabLayoutMediator lambda, so both the pages and the titles are fixed from then on. The comment above the call says as much: later changes to the tabs never rebuild the pager.

This matters because the tabs are the sections of the music library's root, and a library can gain or lose sections while the screen is open. Suppose the first list is Songs, Albums and the second is Songs, Artists, Albums. Under the present lines the second list is never received, the pager keeps two pages, and Artists has no tab. I want the screen to show three pages, and a user who is on Albums should still be on Albums, now at position 2 instead of 1.

The collection itself is easy to extend. I filter out empty lists and pass each remaining one to showTabs through collectLatest, inside the same lifecycle scope of the view. Filtering keeps today's rule that an empty list does not populate the screen, and it extends that rule to later lists: an empty one leaves the current tabs in place. That is the safer reading, because an empty list probably means that the browser has nothing loaded yet.

The simplest way to apply a later list would be to create a new TabsAdapter and a new mediator each time. I reject that because it throws away every page, including its scroll position, and because the previous mediator would have to be detached first. Keeping one adapter and changing its list avoids both problems. TabLayoutMediator refreshes the tab strip by default when the adapter reports a change, so the strip follows as long as the title lambda reads adapter.tabs instead of a captured list.

Changing the list in place makes page identity important. FragmentStateAdapter uses the position as the item id unless getItemId is overridden, and it keeps its fragments under those ids. With positional ids, inserting Artists at position 1 would show the existing Albums fragment under the Artists tab. I therefore override getItemId and containsItem together, which the library requires for a mutable collection. A removed tab's id then no longer belongs to the adapter, and its fragment can be discarded.

The id has to be the same after the screen is recreated, because the adapter saves its fragments under their ids and restores them later. A counter that hands out ids in order of appearance would fail here, since the order after recreation can differ from the order before. I derive the id from the title and the mediaId, the two values that createFragment passes to MusicLibraryFragment.newInstance. One hash fills the upper 32 bits and the other the lower 32. A renamed section consequently gets a new page, which is right, because the old page was created with the old title. Two tabs with the same title and mediaId would share an id, but media ids are probably unique within the root, so I accept that.

The first list still needs separate handling. Giving the pager an empty adapter at the start and filling it later looks tidier, but ViewPager2 applies its saved page when it receives an adapter and limits that page to the adapter's current item count. With zero items the saved page would be lost. So showTabs creates the adapter and attaches the mediator only when the pager has none yet, which is the first non-empty list for that view.

For later lists I read the current position and its id before replacing anything. Afterwards I look the id up in the new list and move the pager there without animation. In the example, Albums is found at index 2 and the pager goes to 2. If the selected section is gone, the old position is kept but limited to the last index: with Songs, Albums, Genres and the user on position 2, a new list of Songs, Albums leads to position 1. The list is never empty at this point, so lastIndex is at least 0.

A list with the same titles and media ids in the same order should do nothing at all. replaceTabs compares the ids and returns false in that case, so the strip is not rebuilt and a swipe in progress is not interrupted. When there is a difference I use notifyDataSetChanged instead of computing fine-grained changes. The mediator repopulates the whole strip on any change, and the item ids already let the pager reuse its fragments.

A test should emit two lists and check the page count, the titles, the selected section and that the surviving fragment is the same instance. It should also cover removal of the selected last tab, an empty list after a full one, and recreation after a change in order. NavHomeFragment creates the screen with MusicFragment(), and that keeps working. TabsAdapter keeps its constructor parameters and a readable tabs property, so any other code that uses it should still compile.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed music screen. Once the view exists, it looks up the tab strip and the pager
- * itself and wraps them in a binding. It then waits for the view model's first non-empty tab list
- * and gives the pager an adapter that makes one library page per tab, while a mediator names each
- * tab from the same list. The binding exists only between onViewCreated and onDestroyView, and the
- * waiting coroutine runs in the view's lifecycle scope, so it is cancelled with the view.
+ * itself and wraps them in a binding. It then follows the view model's tab list. The first
+ * non-empty list gives the pager an adapter that makes one library page per tab, while a mediator
+ * names each tab from the adapter's list. Later lists replace that list, and tabs that are still
+ * present keep their page. The binding exists only between onViewCreated and onDestroyView, and the
+ * collecting coroutine runs in the view's lifecycle scope, so it is cancelled with the view.
  */
 package com.special.videoplayer.presentation.music
 
@@ -28,7 +29,8 @@
 
 import databinding.FragmentMusicBinding
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -60,16 +62,8 @@
                 binding = FragmentMusicBinding(view as CoordinatorLayout, tabLayout, viewPager)
                 // The tabs are the sections of the music library's root, once the browser has them.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // first suspends until a non-empty list arrives and then stops collecting, so
-                    // later changes to the tabs never rebuild the pager.
-                    val fragments: List<FragmentTabs> = viewModel.getTabs().first { it.isNotEmpty() }
-
-                    binding!!.viewPager.adapter = TabsAdapter(this@MusicFragment, fragments)
-                    // The mediator reads its titles from the same list the adapter uses, so tab
-                    // and page positions line up.
-                    TabLayoutMediator(binding!!.tabs, binding!!.viewPager) { tab, position ->
-                        tab.text = fragments[position].title
-                    }.attach()
+                    // Empty lists are skipped, so they never clear tabs that are already shown.
+                    viewModel.getTabs().filter { it.isNotEmpty() }.collectLatest { showTabs(it) }
                 }
                 return
             }
@@ -78,13 +72,57 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    inner class TabsAdapter(frag: Fragment, val tabs: List<FragmentTabs>) :
+    /**
+     * Shows a non-empty list of tabs and keeps the selected tab selected if it is still present.
+     */
+    private fun showTabs(tabs: List<FragmentTabs>) {
+        val pager = binding!!.viewPager
+        val shown = pager.adapter as? TabsAdapter
+        if (shown == null) {
+            // The adapter is set only once there are tabs, because the pager limits its restored
+            // page to the pages that the adapter has at that moment.
+            val adapter = TabsAdapter(this, tabs)
+            pager.adapter = adapter
+            // The mediator reads its titles from the adapter's current list, so tab and page
+            // positions line up after every change.
+            TabLayoutMediator(binding!!.tabs, pager) { tab, position ->
+                tab.text = adapter.tabs[position].title
+            }.attach()
+            return
+        }
+        val oldPosition = pager.currentItem
+        val selectedId = shown.getItemId(oldPosition)
+        if (!shown.replaceTabs(tabs)) return
+        val kept = tabs.indexOfFirst { shown.pageId(it) == selectedId }
+        pager.setCurrentItem(if (kept >= 0) kept else oldPosition.coerceAtMost(tabs.lastIndex), false)
+    }
+
+    inner class TabsAdapter(frag: Fragment, tabs: List<FragmentTabs>) :
         FragmentStateAdapter(frag) {
+        var tabs: List<FragmentTabs> = tabs
+            private set
+
         override fun getItemCount(): Int = tabs.size
+
+        // Built from the values a page is created with, so it is the same after a recreation.
+        fun pageId(tab: FragmentTabs): Long =
+            (tab.title.hashCode().toLong() shl 32) or (tab.mediaId.hashCode().toLong() and 0xFFFFFFFFL)
+
+        override fun getItemId(position: Int): Long = pageId(tabs[position])
+
+        override fun containsItem(itemId: Long): Boolean = tabs.any { pageId(it) == itemId }
 
         override fun createFragment(position: Int): Fragment {
             // A new page each time: the pager may create a page again after destroying it.
             return MusicLibraryFragment.newInstance(tabs[position].title, tabs[position].mediaId)
         }
+
+        /** Returns false, and changes nothing, if the new list has the same tabs in the same order. */
+        fun replaceTabs(newTabs: List<FragmentTabs>): Boolean {
+            if (newTabs.map { pageId(it) } == tabs.map { pageId(it) }) return false
+            tabs = newTabs
+            notifyDataSetChanged()
+            return true
+        }
     }
 }
